When the inflated photo item layout does not match what this binding expects, the failure is unhelpful. A view of the wrong type gives a bare ClassCastException. A missing view is passed on as null and only breaks later, somewhere else. Construction should fail immediately with a message that names the layout id, its slot, the expected view type and what was actually found.

The private constructor takes the Object[] that mapBindings fills for four slots. It casts slot 1 to AppCompatTextView, slot 3 to ImageView and slot 2 to AppyTextView and hands them to the base constructor. It then casts slot 0 to ConstraintLayout to clear its tag. None of these casts is checked.

If a layout declares title as a plain TextView, the cast throws a ClassCastException. That message names two class names and nothing about which id in which layout is wrong. If a layout omits img_icon or photo, mapBindings leaves that slot null. The cast of null succeeds, so the base binding is built with a null field and the error probably surfaces much later, far from the cause. The only caller builds this binding straight from the inflated view through the public constructor, so the constructor is the one place where a wrong layout can be named clearly.

I want one small static helper that takes the slot array, the slot index, the expected class and the id name. It checks type.isInstance on the slot. isInstance is false for null, so a missing view and a wrong type are both rejected by one condition. The helper then throws an IllegalArgumentException whose text says the view is missing from the layout or gives the actual class name. On success it returns type.cast(view).

Because the helper is static and generic, it can sit directly in the super(...) argument list. Each argument keeps its static type, so the base constructor is called exactly as before with the same slots in the same order. I will keep the existing comment about the order and do the same for the slot 0 ConstraintLayout. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A catch can't tell which slot failed, and it would still let null slots through. It also beats a separate validation pass, which would repeat the slot-to-type mapping that the super call already states.

Some examples of the new behaviour:
- A correctly inflated item returns each view unchanged from the helper. Tags, dirtyFlags and requestRebind behave as today.
- A layout whose title is a TextView now fails with "view 'title' in slot 2 must be a …AppyTextView but was android.widget.TextView" instead of a raw cast error.
- A layout with no photo view used to construct without error and now fails with "view 'photo' in slot 3 must be a android.widget.ImageView but was missing from the layout".

That last case is the one visible change for callers: a layout missing one of these views is now refused at construction. Since every slot is passed straight into the base binding, that is the intended strictness.

A test should pin down three things. A well-formed slot array constructs fine. A wrong type in each slot produces the id name in the message. A null slot produces the "missing from the layout" wording rather than an NPE later.

@@ -47,6 +47,20 @@
         sViewsWithIds.put(R.id.photo, 3);
     }
 
+    /*
+     * Returns the view mapped to the given slot, failing with a message that names the layout id,
+     * the slot and the expected type when the inflated layout does not provide a matching view.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("PhotoItemBinding: view '" + idName + "' in slot "
+                    + slot + " must be a " + type.getName() + " but was "
+                    + (view == null ? "missing from the layout" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public PhotoItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -54,10 +68,12 @@
     private PhotoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the base constructor: the icon text from slot 1, the photo from 3,
         // then the title from 2.
-        super(bindingComponent, root, (AppCompatTextView) bindings[1], (ImageView) bindings[3],
-                (AppyTextView) bindings[2]);
+        super(bindingComponent, root,
+                requireView(bindings, 1, AppCompatTextView.class, "img_icon"),
+                requireView(bindings, 3, ImageView.class, "photo"),
+                requireView(bindings, 2, AppyTextView.class, "title"));
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         // Stores this binding on the root under the library's own tag id, where the library looks
         // it up for that view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
